Array mapping keeps every object, even one that lacks the value that makes it useful, such as an email entry with no address. Callers need a way to say which source keys an entry must carry, so that incomplete entries stay out of the legacy JSON. Existing mappings must behave as before.

Today `mapObjects` has one criterion for an element: `element.isJsonObject`. Every object goes through `transform` and lands in `target`, whatever it contains. The copy helpers skip null values, so a source entry without its key value does not fail. It turns into a partial or even empty object, and whoever reads the legacy JSON has to deal with that.

I want the caller to name the required keys, because which key matters depends on the kind of entry. Building a fixed rule into `mapObjects` would change the results of existing mappings, so I leave that function alone and put a sibling, `mapObjectsHaving`, next to it. Letting `transform` return null to drop an entry is another option, but then each mapper would have to decide for all its callers whether an incomplete entry is acceptable. Filtering the mapped result afterwards is also worse, because a transform may rename keys, and the caller would then have to check legacy names instead of source names. Checking before `transform` avoids that, and the accepted elements can simply be handed to `mapObjects`.

Take an array with `{"id":"a","email":null}`, `{"id":"b","email":"b@example.com"}` and the string `"x"`, and a transform that copies non-null `id` and `email`. `mapObjects` returns two objects, the first being just `{"id":"a"}`. `mapObjectsHaving` with `"email"` required returns only the object for `b`. An entry with no `email` key at all is dropped in the same way as the null one.

A required key counts as present when its value is anything but JSON null, so an empty string still passes; this matches how the copy helpers treat values. With several keys, all of them must be present, and with none the result equals that of `mapObjects`. Since `transform` follows a vararg, a caller passes it as a trailing lambda or by name. Tests should pin down the missing key, the null value, the empty string, two required keys with only one present, and the preserved order. The overview comment also needs an entry for the new helper.

@@ -11,6 +11,7 @@
  * - copyFieldAs       copy under another key, skipped when the target key is already set
  * - getArray          array fetch, empty when missing or not an array
  * - mapObjects        transforms each object element, skipping non-objects
+ * - mapObjectsHaving  like mapObjects, also skipping objects that lack a required field
  */
 object ProfileBffToLegacyUserJsonMapper {
 
@@ -44,6 +45,23 @@
             if (element.isJsonObject) target.add(transform(element.asJsonObject))
         }
         return target
+    }
+
+    fun mapObjectsHaving(
+        source: JsonArray,
+        vararg requiredFields: String,
+        transform: (JsonObject) -> JsonElement
+    ): JsonArray {
+        val complete = JsonArray()
+        // Checked on the source keys, before transform can rename them. A JSON null counts as missing.
+        source.forEach { element ->
+            val hasAllFields = element.isJsonObject && requiredFields.all { field ->
+                val value = element.asJsonObject[field]
+                value != null && !value.isJsonNull
+            }
+            if (hasAllFields) complete.add(element)
+        }
+        return mapObjects(complete, transform)
     }
 
     /** A BFF owned property in the legacy user JSON's shape (digitalAccess becomes a Boolean). */
